The refund application list loads every record the presenter returns and hands the whole lot to the adapter at once. Load-more is switched on and the footer has a "nothing more" text, yet pulling up only closes the footer again. The user never sees that the end of the list is reached, and a long refund history is drawn in one go. The list should show the records a page at a time. Each pull-up should reveal the next page. Once every record is on screen the footer should say there is nothing more. A refresh should start again from the first page.

Today the activity asks the presenter for refund details once in onCreate and again on each pull-to-refresh when user info is present. The results arrive in showRefundDetails. That method first gives the adapter the raw list. It then either shows the empty view and clears the adapter with null, or shows the data view and gives the adapter the full list again. Last, it calls refreshComplete. The first setData call does nothing useful, as its own comment admits, because a branch below always replaces it.

The load-more side is where the gap lies. initViews turns load-more on, sets a load-more threshold of 2, and gives the footer two texts: "正在加载..." and "没有更多了~~". In the listener, onLoadMore only calls loadMoreComplete. That footer is therefore dead weight. Scrolling to the bottom shows a loading animation that stops at once and proves nothing. The "没有更多了~~" text is never shown, because nothing ever tells the list it has reached the end. The whole result list sits in the adapter from the first frame.

The presenter contract here has one call, requestRefundDetails, with no page or offset. The data is therefore already complete on the client once showRefundDetails runs. Paging against the server would mean changing the contract and probably the request the server answers. That belongs to neither this file nor this feature. The honest way to make load-more mean something is to page over the list the activity already holds. It keeps the full result, shows a first slice, and widens the slice on each load-more.

The activity needs three new members for this. PAGE_SIZE is the slice step. allRefundDetails holds the full last result and is never null, so the paging code needs no null checks. shownCount says how many leading items the adapter has. A small helper hands the adapter a fresh ArrayList copy of the first shownCount items. I use a copy rather than a subList view so the adapter never holds a view whose backing list is swapped out by the next refresh. That needs a java.util.ArrayList import next to the List one.

showRefundDetails becomes the place where paging starts over. It copies the incoming list into allRefundDetails, or uses an empty list if it gets null, and resets shownCount to 0. The empty branch works as before: empty view visible, data view gone, adapter cleared with null. The non-empty branch shows the data view and sets shownCount to the smaller of PAGE_SIZE and the list size. Then it publishes that slice. The old test of null or size zero becomes a plain size check on allRefundDetails, which covers the same two cases. The redundant first setData call goes, because it would briefly give the adapter the whole list before the first page replaces it.

The end of showRefundDetails still calls refreshComplete in both cases, so a pull-to-refresh spinner always stops. Right after that it sets the footer's no-more state to whether shownCount has reached the list size. I put the no-more call after refreshComplete on purpose. In the common version of this list widget, ending a refresh also clears the no-more flag. Setting it first could then be undone straight away. This order is right either way. Calling setNoMore(false) when more pages remain also matters: after a refresh brings a longer list, the footer must work again, not stay stuck at "没有更多了~~" from the list before.

onLoadMore now calls a new showNextPage method. That method computes the end of the next slice as the smaller of shownCount plus PAGE_SIZE and the list size. If that moves past shownCount, it updates shownCount and publishes the wider slice. Then it closes the footer. It calls setNoMore(true) when every item is shown, and otherwise loadMoreComplete as before. The comment on onLoadMore changes to say that the next page of the loaded list is shown. The old comment, that the footer is simply closed, would no longer be true.

The file's header comment also says load-more just ends the footer animation without a request. That stays half true, since still no request is made, but it no longer describes what the user sees. I reword it: load-more reveals the next page of the list already loaded and marks the end when everything is shown, and each new result starts again at the first page.

For the page size I pick 20 rather than something small like 5 or 10. The widget probably only fires load-more when the list is scrolled near its end and holds more items than fit on screen, going by the threshold of 2 set in initViews. If the first page fitted on screen without scrolling, the user could never reach the second page. Twenty refund rows should more than fill a phone screen. A list of 20 or fewer is marked no-more straight away, so nothing is hidden.

Take an example with 45 records. Under the present lines the adapter gets all 45 at once. Each pull-up shows and hides the loading footer with no other effect, and "没有更多了~~" never appears. Under the new lines the adapter first gets records 0 to 19, with no-more false. The first load-more widens it to 40 and calls loadMoreComplete. The second widens it to 45, and because 45 has reached the size of 45, it calls setNoMore(true), so the footer shows "没有更多了~~". Any later pull-up finds the end unchanged at 45 and simply sets no-more again.

With an empty or null result, the present and new behaviour match on screen: empty view shown, data view hidden, adapter set to null, spinner stopped. The new code also records shownCount 0 against size 0, so no-more is true. That is harmless while the data view is hidden. If the user taps the empty view, the list is shown and a refresh starts. Its result resets the paging state anyway.

The refresh path with no user info is left alone. It stops the spinner and keeps whatever page state exists, which fits, since no new data arrived. A load-more that somehow fires before any result has arrived finds an empty allRefundDetails. It publishes nothing and marks no-more, and it cannot index out of range, because the slice end is capped at the list size.

No caller's contract changes. showRefundDetails keeps its signature and still accepts null. onViewClicked and the bound views stay as they are, so the generated binding class and the start of this activity from the refund form both work as before. Nothing about the request or what the server returns changes.

A test should pin down the slice sizes at the edges. With exactly 20 records, no-more is set on the first delivery. With 21, the first delivery leaves no-more false and one load-more shows all 21 and sets it. A refresh that brings 45 records after an earlier exhausted list must reset no-more to false and show only 20. A null delivery must leave the empty view shown and the adapter cleared with null.

@@ -3,8 +3,9 @@
  * views, sets up the list and listeners, then asks the presenter for the refund details. Results
  * come back through showRefundDetails, which switches between the list and the empty view and ends
  * the refresh animation. Tapping the empty view shows the list again and starts a refresh. A
- * refresh sends a request only when user info is present. Load-more just ends the footer animation
- * without requesting anything.
+ * refresh sends a request only when user info is present. The loaded list is shown a page at a
+ * time: load-more reveals the next page of it without requesting anything, and marks the footer
+ * as having no more once every record is shown. Each new result starts again at the first page.
  */
 package com.quarero.gac.passengercar.ui.wallet.refund;
 
@@ -29,6 +30,7 @@
 import com.quarero.gac.passengercar.bean.BankDictInfo;
 import com.quarero.gac.passengercar.bean.BankRefundDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankRefundDetailsActivity extends TLDBaseActivity<BankRefundContract.RefundPresenter> implements BankRefundContract.RefundView {
@@ -54,6 +56,23 @@
 
     private BankRefundDetailsAdapter refundAdapter;
 
+    /**
+     * Number of refund records revealed per page. The presenter returns the whole list at once,
+     * so paging is done here over the loaded list. Large enough that a page fills the screen,
+     * otherwise load-more could never be reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The full list from the last showRefundDetails call; never null.
+     */
+    private List<BankRefundDetails> allRefundDetails = new ArrayList<>();
+
+    /**
+     * How many leading items of allRefundDetails the adapter currently holds.
+     */
+    private int shownCount = 0;
+
     private void initViews() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setText(pageTitle);
@@ -85,8 +104,8 @@
 
             @Override
             public void onLoadMore() {
-                // No paging request is made; the footer is closed at once.
-                mRecyclerView.loadMoreComplete();
+                // No paging request is made; the next page of the loaded list is shown instead.
+                showNextPage();
             }
         });
         mEnptyView.setOnClickListener(this::onEmptyClick);
@@ -138,22 +157,55 @@
 
     @Override
     public void showRefundDetails(List<BankRefundDetails> refundDetailses) {
-        // Whatever is set here is replaced by one of the branches below.
-        refundAdapter.setData(refundDetailses);
+        // Every delivery starts paging over: the new list replaces the old one.
+        if (refundDetailses == null) {
+            allRefundDetails = new ArrayList<>();
+        } else {
+            allRefundDetails = new ArrayList<>(refundDetailses);
+        }
+        shownCount = 0;
 
         // A null or empty list shows the empty view and clears the adapter with null. Any other
-        // list shows the data view with those items.
-        if (refundDetailses == null || refundDetailses.size() == 0) {
+        // list shows the data view with its first page.
+        if (allRefundDetails.size() == 0) {
             mEnptyView.setVisibility(View.VISIBLE);
             llDataView.setVisibility(View.GONE);
             refundAdapter.setData(null);
         } else {
             llDataView.setVisibility(View.VISIBLE);
             mEnptyView.setVisibility(View.GONE);
-            refundAdapter.setData(refundDetailses);
-        }
-        // Called in both cases so a pull-to-refresh spinner always stops.
+            shownCount = Math.min(PAGE_SIZE, allRefundDetails.size());
+            publishShownItems();
+        }
+        // Called in both cases so a pull-to-refresh spinner always stops. The footer state is set
+        // afterwards so that ending the refresh cannot undo it.
         mRecyclerView.refreshComplete();
+        mRecyclerView.setNoMore(shownCount >= allRefundDetails.size());
+    }
+
+    /**
+     * Widens the shown part of allRefundDetails by up to PAGE_SIZE items, then closes the footer:
+     * "no more" once every item is shown, otherwise the load-more animation just ends.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRefundDetails.size());
+        if (end > shownCount) {
+            shownCount = end;
+            publishShownItems();
+        }
+        if (shownCount >= allRefundDetails.size()) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of the first shownCount items, so it never holds a view of a list
+     * that a later refresh replaces.
+     */
+    private void publishShownItems() {
+        refundAdapter.setData(new ArrayList<>(allRefundDetails.subList(0, shownCount)));
     }
 
     /**
